The order book's depth bars always take a fixed 300 ms to slide to a new width, and there is no way to change that per view. Screens that refresh quickly, or the compact little-card layout, may want a shorter slide, and some screens want no animation at all so bars show their new depth at once and the view stops redrawing every frame. I'd like each order book view to accept its own bar animation length in milliseconds, with zero (or a negative value) turning the animation off. The existing 300 ms behaviour should stay the default.

Today the bar animation is driven entirely by the constant DEFAULT_TIME_DURATION. When mergeRows sees that an old level differs from the incoming one, it sets needAnim on the new level, starts it from the old level's currentWidth and aims it at the new sizeWidth. On the first frame drawLeftRow or drawRightRow stamps the start time. On later frames they interpolate with dt * delta / DEFAULT_TIME_DURATION and clamp at the end width. Because the divisor is a static final, every instance of the view animates for exactly the same time, and nothing can switch the animation off.

The gap matters most where the animation is a cost rather than a benefit. While any row reports animRunning, onDraw calls invalidate again, so each change keeps the view redrawing for about 300 ms. On a book that updates faster than that, bars are nearly always mid-slide. I want a per-view duration that defaults to the constant, so current screens see no difference, and a setter that accepts any int.

I will keep DEFAULT_TIME_DURATION as it is, because it is public and other code may read it. I will add a private animDuration field initialised from it. The field is private so that the only way to change it is through setAnimDuration, which can clean up state when the animation is turned off. If a public field could be set straight to 0, the interpolation would divide by zero. That is float division, so it would not throw, but it would rely on NaN and infinity being clamped, and I do not want to depend on that. The setter clamps negative values to 0, so 0 is the one value that means "off".

Both draw methods use animDuration in place of the constant in their interpolation. The running branch can only be reached for levels that mergeRows flagged while the duration was positive. When the setter turns the animation off, it clears animRunning and needAnim on every level in leftRows and rightRows. So once the duration is 0, no level is in the running branch, and the divisor there is never zero. The helper that clears these flags skips null slots, because the rightRows comment already warns that mergeRows can leave nulls. It also sets currentWidth to sizeWidth, so the next animation starts from where the bar now sits. On the next frame such a level falls into the last branch and draws at sizeWidth. The draw method returns false for it, and onDraw stops re-invalidating. The setter calls invalidate so the snapped widths show right away.

mergeRows also has to respect the setting. With a positive duration it does exactly what it does now. With the animation off it still replaces the old level with the new one and reports the change. It leaves needAnim and animRunning false and sets currentWidth to sizeWidth, so drawing uses the plain sizeWidth path and a later switch back to animation starts from the real on-screen width. I could instead leave mergeRows alone and make the draw methods skip the interpolation when the duration is 0. But that would still spend one frame drawing the old start width, since the needAnim branch draws animStartWidth, and it would leave stale flags on the levels. Deciding in mergeRows avoids both.

Here is an example with values. A bar grows from 100 to 200, and 75 ms have passed since its first frame. At present it draws 100 + 75 * 100 / 300 = 125. With setAnimDuration(150) it draws 100 + 75 * 100 / 150 = 150, and after 150 ms it is clamped to 200 and animRunning turns false. The comment in drawLeftRow that works the 150 ms example still holds, but only for the default duration, so I will say so there.

A second example is the same change with setAnimDuration(0). Today the bar spends 300 ms sliding, and onDraw invalidates every frame. After the change, mergeRows hands over a level whose currentWidth is already 200 and whose needAnim is false. The first frame draws 200, drawLeftRow returns false, and no further frames are requested. If the duration is set to 0 while a bar is halfway at 150, the setter clears its flags and sets currentWidth to its sizeWidth of 200. The redraw it triggers then shows 200.

One edge case I accept is changing from one positive duration to another while a bar is moving. The running bar keeps its recorded start time and is simply divided by the new length, so it may jump forward or slow down for the rest of that slide. That is harmless, and it is not worth storing a per-level duration for. Clearing mode is untouched, because the clearing branch returns before any animation logic.

The comments that become inaccurate need mending: the mergeRows Javadoc that promises an animation for every changed level, the doc of DEFAULT_TIME_DURATION that calls it the divisor, and the class doc's animation notes. Callers that only use setTitleStr, updateData and setIsClearView see no change, because the default stays 300 ms.

A test should pin down four things. First, with the default duration, a changed level still comes out of updateData with needAnim true. Second, after setAnimDuration(0), a changed level has needAnim false and currentWidth equal to its sizeWidth. Third, setting the duration to 0 while levels are running clears animRunning on both sides without tripping over null slots. Fourth, a negative duration behaves like 0.

@@ -46,14 +46,21 @@
  * - needAnim=true 时，记录动画起点与起始时间，逐帧向终点插值
  * - 终点为 sizeWidth
  * - 变更判定基于 OrderBookLevel.isDifferent
+ * - duration comes from setAnimDuration (default DEFAULT_TIME_DURATION); 0 turns animation off
  */
 public class OrderBookView extends View {
 
     /**
+     * Default length of a bar animation in milliseconds, used until setAnimDuration changes it.
+     */
+    public static final int DEFAULT_TIME_DURATION = 300;
+
+    /**
      * Length of a bar animation in milliseconds, used as the divisor when interpolating between
-     * start and end widths.
-     */
-    public static final int DEFAULT_TIME_DURATION = 300;
+     * start and end widths. 0 means changed bars are drawn at their new width straight away. Only
+     * setAnimDuration writes it, so running animations can be stopped when it becomes 0.
+     */
+    private int animDuration = DEFAULT_TIME_DURATION;
 
     /**
      * layout: 2 sides
@@ -240,9 +247,9 @@
         } else if (rowData.animRunning) {
             float dt = frameTimeMillis - rowData.animStartTimeMills;
             int delta = rowData.animEndWidth - rowData.animStartWidth;
-            // Linear interpolation by elapsed time: start 100, end 200, 150 ms elapsed gives 100 +
-            // 150 * 100 / 300 = 150.
-            runtimeWidth = ((int) (dt * 1f * delta / DEFAULT_TIME_DURATION)) + rowData.animStartWidth;
+            // Linear interpolation by elapsed time: with the default 300 ms, start 100, end 200,
+            // 150 ms elapsed gives 100 + 150 * 100 / 300 = 150.
+            runtimeWidth = ((int) (dt * 1f * delta / animDuration)) + rowData.animStartWidth;
             // animRunning check
             if (rowData.animEndWidth > rowData.animStartWidth) {
                 // Clamping stops overshoot: at 400 ms the formula gives 233, drawn as 200, and
@@ -317,7 +324,7 @@
         } else if (rowData.animRunning) {
             float dt = frameTimeMillis - rowData.animStartTimeMills;
             int delta = rowData.animEndWidth - rowData.animStartWidth;
-            runtimeWidth = ((int) (dt * 1f * delta / DEFAULT_TIME_DURATION)) + rowData.animStartWidth;
+            runtimeWidth = ((int) (dt * 1f * delta / animDuration)) + rowData.animStartWidth;
             // animRunning check
             if (rowData.animEndWidth > rowData.animStartWidth) {
                 runtimeWidth = Math.min(rowData.animEndWidth, runtimeWidth);
@@ -374,7 +381,8 @@
     /**
      * Walks the first maxRows slots, keeping the old level object when unchanged so its animation
      * state survives. Removed levels become null slots, changed levels replace old ones with an
-     * animation from the old level's currentWidth to the new sizeWidth, and empty slots take the
+     * animation from the old level's currentWidth to the new sizeWidth (or show the new sizeWidth
+     * at once when the animation is off), and empty slots take the
      * new level, appending past the current size, null included. Returns true only when a slot
      * visibly changed.
      */
@@ -392,12 +400,19 @@
                     currentRows.set(i, null);
                     modified = true;
                 } else if (oldLevel.isDifferent(newLevel)) {
-                    // new anim
-                    newLevel.needAnim = true;
-                    // Starting from currentWidth rather than the old sizeWidth keeps the bar
-                    // continuous when a change arrives mid-animation.
-                    newLevel.currentWidth = newLevel.animStartWidth = oldLevel.currentWidth;
-                    newLevel.animEndWidth = newLevel.sizeWidth;
+                    if (animDuration > 0) {
+                        // new anim
+                        newLevel.needAnim = true;
+                        // Starting from currentWidth rather than the old sizeWidth keeps the bar
+                        // continuous when a change arrives mid-animation.
+                        newLevel.currentWidth = newLevel.animStartWidth = oldLevel.currentWidth;
+                        newLevel.animEndWidth = newLevel.sizeWidth;
+                    } else {
+                        // With the animation off the bar is drawn at its new width straight away.
+                        newLevel.needAnim = false;
+                        newLevel.animRunning = false;
+                        newLevel.currentWidth = newLevel.sizeWidth;
+                    }
                     currentRows.set(i, newLevel);
                     modified = true;
                 }
@@ -576,4 +591,32 @@
         rowHeight = DensityUtils.dp2Px(20);
     }
 
+    /**
+     * Sets how long a depth bar takes to move to its new width, in milliseconds. A value of 0 or
+     * less turns the animation off: changed bars show their new width at once, and bars still
+     * moving are snapped to their end width on the next draw.
+     */
+    public void setAnimDuration(int durationMillis) {
+        this.animDuration = Math.max(0, durationMillis);
+        if (animDuration == 0) {
+            stopRowAnimations(leftRows);
+            stopRowAnimations(rightRows);
+            invalidate();
+        }
+    }
+
+    /**
+     * Clears the animation flags of every level so it is drawn at its sizeWidth. Null slots left
+     * by mergeRows are skipped.
+     */
+    public final void stopRowAnimations(List<OrderBookLevel> rows) {
+        for (OrderBookLevel level : rows) {
+            if (level != null) {
+                level.needAnim = false;
+                level.animRunning = false;
+                level.currentWidth = level.sizeWidth;
+            }
+        }
+    }
+
 }
